When a member is saved, the save stops at the first tab whose check fails. Only that tab's message is shown, so someone with mistakes on three tabs has to save three times to learn about them all. The tab bar also keeps highlighting the old tab when the form jumps to the failing one. One save should report every failed tab check in a single warning and open the first failing tab with its button selected. The other failing tabs should stay marked in the tab bar until opened, and each should then show its own error. Nothing may be submitted while a check fails.

The save pass lives in readPersonInfo. It walks the tabs from getTabButtons, calls viewModel.readTabViewData for each one, and then reads the tab's view or falls back to readPersonInfoImpl. When readTabViewData throws an EditAccountException, the catch block shows a warning with that one message, sets viewModel.currentTab, passes the exception to currentView and returns null. The return sits inside the loop, so no later tab is ever checked in that save.

That early return is the whole cause of the repeated saves. The exceptions of later tabs are just as available, but nobody asks for them. The fix is to keep the loop running after a failed check and to remember which tab produced which exception. A map from tab to exception, in insertion order, fits well, because its first key is then the first failing tab in the user's own tab order.

A second flaw sits in the same branch. A click on a tab button goes through onTabViewClicked, which calls validateTabStatus and then sets viewModel.currentTab. The failure paths in readPersonInfo only set viewModel.currentTab. Nothing in those lines moves the selection in the tab bar, so the content can show one tab while the bar highlights another. I want one openTab function that does both steps, used by the click handler and by both failure paths.

The obvious alternative is two loops, one that checks all the tabs and one that reads all the views. I prefer not to do that. Today each tab is checked and then read before the next tab is checked, and readTabViewData receives the same member p that the earlier views have just filled. A later check may depend on what an earlier view wrote, and splitting the loops would silently change that order. A single loop keeps it for every save in which no check fails.

After the first failed check I keep checking but stop reading views. There are two reasons for this. A view whose readPersonInfo returns false probably shows its own message, which would pile up on top of the combined warning. Also, reading further views would copy more input into the selected member during a save that is already going to be refused. One cost remains: readTabViewData now also runs for the tabs after the failing one, and it may itself write into p. That should be checked in the view model, though the same call already runs for every tab in a successful save.

When a view returns false and no check has failed before it, I leave the behaviour as it is: that tab opens and the function returns null at once. A Boolean carries no message that I could merge into the warning, so collecting those failures would gain nothing. The only difference in this path is that the tab bar now follows, because it goes through openTab.

Handing the exception to the right view needs some care. Today onTabGotError is called on currentView straight after viewModel.currentTab is set. That is only correct if the switch has already happened by then, and the switch probably runs through an observer in displayView. I put the delivery in its own function, deliverTabError, which compares the view's tag with the current tab's value and does nothing when they differ. It is called at the end of displayView and once more after openTab. Whichever call finds the matching view delivers the error and removes it from the map, so the other call has nothing left to do.

Calling it at the end of displayView also covers the remaining failing tabs. When the user opens one of them later, its view is bound and shown first, and only then receives its error. Delivering earlier would risk customizeUIControls or show resetting whatever the view displays for the error. Because the entry is removed on delivery, going back to a tab that has since been corrected does not raise the old error again.

The user also needs to see which tabs still wait. I know no badge method on the tab buttons, so I use the platform's ViewOverlay, which every View has, and draw a small red oval into it. The oval goes into the top left corner, because that position does not depend on the width of the button. With a density of 2, the inset is 8 pixels and the size 16, so the bounds are 8, 8, 24, 24. The marks are always rebuilt from the map, so a button carries one exactly while its tab has an undelivered error. The overlay is cleared first, which assumes that nothing else draws into it.

Take a tab list of MEMBER_PROFILE, MEMBER_APPAREL and MEMBER_MEDICAL, where the first check throws "Enter a first name" and the last one throws "Check the phone number". Under the present lines, the warning reads "Enter a first name", the profile tab becomes current and MEMBER_MEDICAL is never looked at. Under the new lines, the warning holds both messages on separate lines, the profile tab opens with its button selected, and the medical button carries the mark. Opening the medical tab passes the second exception to its view and removes the mark.

Now let only MEMBER_APPAREL fail, with the message "Choose a size". The present lines show that text, and so do the new ones, since joining a single message adds nothing to it. The difference is in the tab bar, which now selects the apparel button as well. Two tabs that throw the same text give one line, because repeated messages are dropped. An exception without a message adds no line, so if it is the only one, the warning receives an empty string where it receives null today.

The map must not outlive its purpose. Every save clears it and refreshes the marks before checking anything, so an attempt that now succeeds leaves no red dots behind. It is also cleared in onDestroyView, because the errors belong to tab views that go away with the binding. The header comment and the comment in editMember both describe the outcome of a save, so they have to mention several failures instead of one.

Outside this class, SwimmingEditMemberFragment and OnDeckEditMemberFragment override getTabButtons and start from the inherited list. I leave that method alone and keep asking it for the tabs at save time, so any tab they list, except the four kinds the loop skips, is checked and marked in the same way. All the new members are private. A tab that has no button in the bar simply gets no mark, and its message still appears in the warning.

Tests should pin down four things. With two failing checks, the warning contains both messages, the first failing tab is current and selected, and nothing is submitted. Once a check has failed, no later view has readPersonInfo called by the save pass. The second tab's view receives its own exception exactly once, when it is opened, and its mark goes away at that moment. Finally, a save after all the mistakes are corrected returns the member and leaves no mark. It also needs checking that the warning dialog keeps line breaks, since the messages are joined with a newline.

@@ -4,12 +4,16 @@
  * loads the member's details through EditMemberViewModel, and creates each tab view the first time
  * that tab is shown, keeping it in ltContent afterwards. On save, every listed tab is checked by
  * the view model and then read into the selected member, either from its view or by a field copy,
- * before the view model submits; the outcome comes back through LiveData observers that show
+ * before the view model submits; when checks fail, nothing is submitted and all their messages are
+ * shown at once. The outcome of a submit comes back through LiveData observers that show
  * dialogs and navigate. Back navigation and saved instance state both check the tab views for
  * unsaved edits, and a flag kept across recreation stands in for edits lost with the views.
  */
 package com.elrafen.ama.member
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,6 +85,11 @@
      * it.
      */
     private var currentView: PersonInfoView? = null
+    /**
+     * Errors of the last save that their tab views have not received yet, in tab order. An entry
+     * is removed when its tab is shown; until then the tab's button carries an error mark.
+     */
+    private val tabErrors = mutableMapOf<Constants.ACCOUNT_TABS, EditAccountException>()
     private var memberDetailInfoView: MemberDetailInfoView? = null
     /**
      * Set when state is saved with unsaved edits and restored in onCreate; it makes hasAnyModified
@@ -93,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // The errors belong to tab views that are destroyed together with the binding.
+        tabErrors.clear()
         binding = null
         super.onDestroyView()
     }
@@ -267,8 +278,7 @@
         val selectedTab =
             Constants.ACCOUNT_TABS.getCaseByValue(Integer.parseInt(view.tag.toString()))
                 ?: Constants.ACCOUNT_TABS.MEMBER_PROFILE
-        validateTabStatus(selectedTab)
-        viewModel.currentTab = selectedTab
+        openTab(selectedTab)
     }
 
     /**
@@ -282,6 +292,44 @@
                 tab?.tag == selectedTab.value.toString()
             }?.id ?: 0
         )
+    }
+
+    /**
+     * Makes tab the current one and selects its button, so the tab bar always matches the content.
+     */
+    private fun openTab(tab: Constants.ACCOUNT_TABS) {
+        validateTabStatus(tab)
+        viewModel.currentTab = tab
+    }
+
+    /**
+     * Redraws the error marks of the tab bar from tabErrors: a button is marked exactly while its
+     * tab has an error waiting.
+     */
+    private fun updateErrorMarks() {
+        val markedTags = tabErrors.keys.map { it.value.toString() }
+        binding?.ltRightPanel?.children?.toList()?.forEach { tab ->
+            val overlay = tab?.overlay ?: return@forEach
+            overlay.clear()
+            if (markedTags.any { it == tab.tag }) {
+                overlay.add(createErrorMark())
+            }
+        }
+    }
+
+    /**
+     * A small red dot for the top left corner, a position that does not depend on the width of the
+     * button.
+     */
+    private fun createErrorMark(): Drawable {
+        val density = resources.displayMetrics.density
+        val inset = (4 * density).toInt()
+        val size = (8 * density).toInt()
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setColor(Color.RED)
+        mark.setBounds(inset, inset, inset + size, inset + size)
+        return mark
     }
 
     /**
@@ -388,7 +436,8 @@
     /**
      * Before switching, the previous view keeps its edits through saveUpdatedInfo. An existing
      * view for the tab is brought to the front; otherwise one is created and tagged with the tab
-     * value so getViewByTag finds it later.
+     * value so getViewByTag finds it later. An error waiting for the tab is delivered last, once
+     * the view is bound and shown.
      */
     private fun displayView() {
         val tab = viewModel.currentTab
@@ -419,6 +468,21 @@
         currentView?.setListener(this)
         currentView?.customizeUIControls()
         currentView?.show()
+        deliverTabError()
+    }
+
+    /**
+     * Passes the waiting error of the current tab to its view and drops the error mark. Does
+     * nothing while currentView still belongs to another tab; displayView calls this again after
+     * the switch.
+     */
+    private fun deliverTabError() {
+        val tab = viewModel.currentTab
+        val tabView = currentView
+        if (tabView?.tag != tab.value) return
+        val error = tabErrors.remove(tab) ?: return
+        (tabView as? IPersonTabView)?.onTabGotError(error)
+        updateErrorMarks()
     }
 
     /**
@@ -517,38 +581,73 @@
     }
 
     /**
-     * For each listed tab, the view model checks the tab's data first; then an existing view reads
-     * itself into p, or the field copy fills p for a never-opened tab. Returns null on the first
-     * failing tab, after moving to that tab.
+     * For each listed tab, the view model checks the tab's data first; then the tab is read into
+     * p. After a failed check the remaining tabs are still checked, but no longer read, so that
+     * all errors are reported together. Returns null when any tab failed, after moving to the
+     * first failing tab.
      */
     private fun readPersonInfo(): Member? {
         val p = viewModel.getSelectedMember() ?: return null
-        val tabList = getTabButtons()
-        if (viewModel.getSelectedMember() != null) {
-            for (tab in tabList) {
-                // Attendance, best times, meet results and future meets are skipped and never read
-                // into the member.
-                if (tab == Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE || tab == Constants.ACCOUNT_TABS.MEMBER_BEST_TIMES || tab == Constants.ACCOUNT_TABS.MEMBER_MEET_RESULTS || tab == Constants.ACCOUNT_TABS.MEMBER_FUTURE_MEETS) continue
-                try {
-                    viewModel.readTabViewData(p, tab, false)
-                } catch (ex: EditAccountException) {
-                    // The view model's EditAccountException message is shown as a warning and the
-                    // current view receives the error.
-                    DialogHelper.displayWarningDialog(context, ex.localizedMessage)
-                    viewModel.currentTab = tab
-                    (currentView as? IPersonTabView)?.onTabGotError(ex)
-                    return null
-                }
-                val tabView = getViewByTag(tab.value)
-                if (tabView == null) {
-                    readPersonInfoImpl(tab, p)
-                } else if (!tabView.readPersonInfo(p)) {
-                    viewModel.currentTab = tab
-                    return null
-                }
-            }
+        // Errors and marks of an earlier save no longer count.
+        tabErrors.clear()
+        updateErrorMarks()
+        for (tab in getTabButtons()) {
+            // Attendance, best times, meet results and future meets are skipped and never read
+            // into the member.
+            if (tab == Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE || tab == Constants.ACCOUNT_TABS.MEMBER_BEST_TIMES || tab == Constants.ACCOUNT_TABS.MEMBER_MEET_RESULTS || tab == Constants.ACCOUNT_TABS.MEMBER_FUTURE_MEETS) continue
+            val error = checkTab(tab, p)
+            if (error != null) {
+                tabErrors[tab] = error
+            } else if (tabErrors.isEmpty() && !readTab(tab, p)) {
+                // The view refused its own input, which ends the save at this tab.
+                openTab(tab)
+                return null
+            }
+        }
+        if (tabErrors.isNotEmpty()) {
+            showTabErrors()
+            return null
         }
         return p
+    }
+
+    /**
+     * Returns the error the view model raises for the tab's data, or null when the data is fine.
+     */
+    private fun checkTab(tab: Constants.ACCOUNT_TABS, p: Member): EditAccountException? {
+        try {
+            viewModel.readTabViewData(p, tab, false)
+        } catch (ex: EditAccountException) {
+            return ex
+        }
+        return null
+    }
+
+    /**
+     * An existing view reads itself into p, and its result is returned; for a never-opened tab the
+     * field copy fills p.
+     */
+    private fun readTab(tab: Constants.ACCOUNT_TABS, p: Member): Boolean {
+        val tabView = getViewByTag(tab.value)
+        if (tabView == null) {
+            readPersonInfoImpl(tab, p)
+            return true
+        }
+        return tabView.readPersonInfo(p)
+    }
+
+    /**
+     * Shows the messages of all failed checks in one warning, one per line, marks the failing tabs
+     * and opens the first of them.
+     */
+    private fun showTabErrors() {
+        val messages = tabErrors.values.mapNotNull { it.localizedMessage }.distinct()
+        DialogHelper.displayWarningDialog(context, messages.joinToString("\n"))
+        updateErrorMarks()
+        openTab(tabErrors.keys.first())
+        // Needed when the failing tab was already in front; otherwise displayView has delivered
+        // the error or will do so.
+        deliverTabError()
     }
 
     private fun updateMemberInfo() {
@@ -564,8 +663,8 @@
 
     private fun editMember() {
         sendGoogleAnalyticsActionTracking("Members", "edit")
-        // A null result means a tab failed and its message was already shown, so nothing is
-        // submitted.
+        // A null result means at least one tab failed and the messages were already shown, so
+        // nothing is submitted.
         if (readPersonInfo() == null) {
             return
         }
